The array properties of ProductCollectionMetaData (aliases, OC codes, restrictions, reference URIs and name/value pairs) can only be replaced whole or overwritten slot by slot. Anyone who wants one more entry, or one fewer, has to build and copy an array by hand, with a special case when none is set yet.

Callers should be able to append an entry, insert one at a position, and remove one by position and get it back, for all five properties. Arrays handed in earlier must stay untouched, positions outside the list must fail, and removing the only entry should leave the property unset. Existing accessors keep behaving as they do.

The class is a bean whose array properties each come with a whole-array getter and setter plus an indexed pair that reads or writes a single slot of whatever array is currently stored. That covers filling the bean in one go and reading it back, which is how the serializer and deserializer use it. It does not cover the everyday case of building or adjusting a list one entry at a time.

The comment on the indexed alias setter says as much: it overwrites a slot in place and cannot extend the array, so a longer list needs a new array passed to the whole-array setter. The body is a plain assignment to this.alias[i], so the limit comes straight from Java arrays having a fixed length. Nothing in the class takes that work off the caller.

Take a stored alias array of {"x", "y"} and a caller who wants "z" as a third alias. Calling setAlias(2, "z") today throws ArrayIndexOutOfBoundsException, because index 2 is one past the end. The caller has to read the array, allocate three slots, copy two, fill the third and set the result. If no alias array has been set, the same caller first has to notice the null, since the indexed setter then throws NullPointerException.

What I want is three operations per array property: append, insert at a position, and remove at a position. With the same starting array, addAlias("z") leaves {"x", "y", "z"}, and addAlias(1, "z") leaves {"x", "z", "y"}. I include the positional insert because these are arrays, and arrays carry an order; a caller who cares where an entry goes should not be pushed back to copying by hand for that one case.

One alternative is to let the indexed setter grow the array when the index equals the length. I reject that, because it changes what an existing method does: a call that fails today would quietly succeed, and code that relies on the failure would stop noticing a wrong index. Separate methods leave the present accessors exactly as they are.

Another alternative is to hold lists internally and convert to arrays at the edges. That breaks the sharing the setAlias(String[]) comment promises, where the caller's array reference itself is stored and writes through either side are seen by both. It would also change the types of fields in a Serializable class, and with them the serialized form. Keeping the array fields and swapping in a new array when the length changes avoids both problems.

The sharing does need a clear rule once the length can change. An append or a removal stores a fresh array and never writes into the old one, so an array that a caller passed in earlier keeps its contents. The cost is that the two sides part company from then on: a later setAlias(0, "q") reaches only the new array. That is unavoidable with fixed-length arrays, but it makes the present comment incomplete, so the comment has to say when the sharing ends. Likewise an array obtained from getAlias() before an append does not show the new entry.

An unset property is the natural starting point for appending, so null counts as length zero there. On a new bean addAlias("x") gives {"x"}, and addAlias(0, "x") does the same. The setAlias(String[]) comment currently says that the indexed accessors fail after null; that stays true of the indexed getter and setter, but the wording should be narrowed so nobody reads it as covering the positional insert.

The reverse case needs a decision too. Removing the only entry could leave an empty array or null. I choose null, so a bean that gains an entry and loses it again ends up where it began. That matters for comparison, since equals most likely tells a null array from an empty one, and an identity object compares its product collection metadata through equals. With {"x"} stored, removeAlias(0) returns "x" and leaves getAlias() returning null. A caller who sets an empty array deliberately still keeps it, because nothing touches it until an add replaces it.

Bounds deserve the same strictness as the existing accessors. The insert accepts positions from 0 up to and including the current length and throws ArrayIndexOutOfBoundsException for anything else, checked before any copying. The removal reads the slot first, so a bad index throws ArrayIndexOutOfBoundsException and an unset array throws NullPointerException, just as a direct slot access does. In each failing case the field is not reassigned, so the bean is left unchanged.

The copying is identical for all five properties, so I put it in private static helpers and keep the public methods thin and typed. The helpers work on Object[] and take the element class, so each public method casts the result back to its own array type. The cast is safe because the new array is always created with the declared element class.

Passing the element class rather than cloning the runtime type of the stored array is deliberate. A Restriction[] field may hold an array that was created with a narrower element type, since Java arrays are covariant. Extending it with the same runtime type would throw ArrayStoreException when a plain Restriction is appended. Creating the new array from the declared type accepts any entry that the method signature accepts. Null entries are stored like any other value, which matches what a plain slot write allows.

Nothing outside the class should need to follow. The new methods are neither getters nor setters, so they introduce no new property, and there is no new field for the serializer, deserializer or helper classes to learn about. The serializer reads through the same whole-array getters and meets ordinary arrays or null. The header comment that describes the accessors should mention the new methods and the return to null, because that is where a maintainer looks first.

Tests should pin down the appended and inserted results above, including an insert at the length and an insert at 0 on an unset property. They should check that an array passed to the setter is unchanged after an add and after a removal, that removing from {"x", "y", "z"} at 1 returns "y" and leaves {"x", "z"}, and that removing the only entry gives null. Failures at -1 and at one past the permitted position should leave the stored array in place. One case with an array of a narrower element type, if a suitable subclass exists, covers the choice of element class, and each of the other four properties deserves at least one add and one removal to catch a wrong field or cast.

@@ -2,7 +2,9 @@
  * Holds the product collection metadata fields on top of the inherited MetaData fields, as a plain
  * bean that the Deser class fills through its setters and the Ser class reads through its getters.
  * Each array property has a whole-array getter and setter, plus indexed ones that read or write a
- * single slot of the array currently stored. equals and hashCode combine this class's fields with
+ * single slot of the array currently stored, and add and remove methods that put a new array of the
+ * right length in its place. Removing the only entry sets the property back to null, as if it had
+ * never been set. equals and hashCode combine this class's fields with
  * the superclass result. Adding a field therefore means updating both methods, and also the Ser,
  * Deser and Helper classes.
  */
@@ -67,8 +69,9 @@
 
     /**
      * Stores the caller's array reference itself, so later writes through that array or through
-     * setAlias(int, String) are seen by both sides. Null is accepted, and then the indexed
-     * accessors fail.
+     * setAlias(int, String) are seen by both sides. The sharing ends when addAlias or removeAlias
+     * puts a new array in place. Null is accepted, and then the indexed getter and setter fail,
+     * while addAlias starts a new array.
      */
     public void setAlias(String[] alias) {
         this.alias = alias;
@@ -85,14 +88,44 @@
 
 
     /**
-     * Overwrites one slot in place and cannot extend the array, so a longer list needs a new array
-     * passed to setAlias(String[]).
+     * Overwrites one slot in place and cannot extend the array, so a longer list needs addAlias or
+     * a new array passed to setAlias(String[]).
      */
     public void setAlias(int i, String alias) {
         this.alias[i] = alias;
     }
 
 
+    /**
+     * Appends one entry by storing a new, longer array; the array stored before is left as it was.
+     * When no array is set, this starts one.
+     */
+    public void addAlias(String alias) {
+        this.alias = (String[]) insertEntry(this.alias, lengthOf(this.alias), alias, String.class);
+    }
+
+
+    /**
+     * Inserts one entry at position i of a new array and moves the later entries up by one. An i
+     * equal to the current length appends, and an array that is not set counts as length 0. Any
+     * other i outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    public void addAlias(int i, String alias) {
+        this.alias = (String[]) insertEntry(this.alias, i, alias, String.class);
+    }
+
+
+    /**
+     * Stores a new array without the entry at position i and returns that entry. It fails for the
+     * same i as getAlias(int). Removing the only entry sets the property back to null.
+     */
+    public String removeAlias(int i) {
+        String removed = this.alias[i];
+        this.alias = (String[]) removeEntry(this.alias, i, String.class);
+        return removed;
+    }
+
+
     public OCCode[] getOcCode() {
         return ocCode;
     }
@@ -113,6 +146,24 @@
     }
 
 
+    public void addOcCode(OCCode ocCode) {
+        this.ocCode = (OCCode[]) insertEntry(this.ocCode, lengthOf(this.ocCode), ocCode,
+            OCCode.class);
+    }
+
+
+    public void addOcCode(int i, OCCode ocCode) {
+        this.ocCode = (OCCode[]) insertEntry(this.ocCode, i, ocCode, OCCode.class);
+    }
+
+
+    public OCCode removeOcCode(int i) {
+        OCCode removed = this.ocCode[i];
+        this.ocCode = (OCCode[]) removeEntry(this.ocCode, i, OCCode.class);
+        return removed;
+    }
+
+
     public String getDescription() {
         return description;
     }
@@ -153,6 +204,25 @@
     }
 
 
+    public void addRestriction(Restriction restriction) {
+        this.restriction = (Restriction[]) insertEntry(this.restriction,
+            lengthOf(this.restriction), restriction, Restriction.class);
+    }
+
+
+    public void addRestriction(int i, Restriction restriction) {
+        this.restriction = (Restriction[]) insertEntry(this.restriction, i, restriction,
+            Restriction.class);
+    }
+
+
+    public Restriction removeRestriction(int i) {
+        Restriction removed = this.restriction[i];
+        this.restriction = (Restriction[]) removeEntry(this.restriction, i, Restriction.class);
+        return removed;
+    }
+
+
     public ReferenceURI[] getReferenceURI() {
         return referenceURI;
     }
@@ -173,6 +243,25 @@
     }
 
 
+    public void addReferenceURI(ReferenceURI referenceURI) {
+        this.referenceURI = (ReferenceURI[]) insertEntry(this.referenceURI,
+            lengthOf(this.referenceURI), referenceURI, ReferenceURI.class);
+    }
+
+
+    public void addReferenceURI(int i, ReferenceURI referenceURI) {
+        this.referenceURI = (ReferenceURI[]) insertEntry(this.referenceURI, i, referenceURI,
+            ReferenceURI.class);
+    }
+
+
+    public ReferenceURI removeReferenceURI(int i) {
+        ReferenceURI removed = this.referenceURI[i];
+        this.referenceURI = (ReferenceURI[]) removeEntry(this.referenceURI, i, ReferenceURI.class);
+        return removed;
+    }
+
+
     public NameValuePair[] getNameValuePair() {
         return nameValuePair;
     }
@@ -190,6 +279,26 @@
 
     public void setNameValuePair(int i, NameValuePair nameValuePair) {
         this.nameValuePair[i] = nameValuePair;
+    }
+
+
+    public void addNameValuePair(NameValuePair nameValuePair) {
+        this.nameValuePair = (NameValuePair[]) insertEntry(this.nameValuePair,
+            lengthOf(this.nameValuePair), nameValuePair, NameValuePair.class);
+    }
+
+
+    public void addNameValuePair(int i, NameValuePair nameValuePair) {
+        this.nameValuePair = (NameValuePair[]) insertEntry(this.nameValuePair, i, nameValuePair,
+            NameValuePair.class);
+    }
+
+
+    public NameValuePair removeNameValuePair(int i) {
+        NameValuePair removed = this.nameValuePair[i];
+        this.nameValuePair = (NameValuePair[]) removeEntry(this.nameValuePair, i,
+            NameValuePair.class);
+        return removed;
     }
 
     public boolean equals(Object obj) {
@@ -311,4 +420,43 @@
         }
         return __hashCode;
     }
+
+    private static int lengthOf(Object[] current) {
+        return (current == null) ? 0 : current.length;
+    }
+
+    /**
+     * Returns a new array holding the current entries with the given one placed at position i. The
+     * element type is passed in rather than taken from the current array, because that array may
+     * have been created with a narrower type that would refuse the new entry.
+     */
+    private static Object[] insertEntry(Object[] current, int i, Object entry, Class type) {
+        int length = lengthOf(current);
+        if ((i < 0) || (i > length)) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+
+        Object[] extended = (Object[]) java.lang.reflect.Array.newInstance(type, length + 1);
+        if (current != null) {
+            System.arraycopy(current, 0, extended, 0, i);
+            System.arraycopy(current, i, extended, i + 1, length - i);
+        }
+        extended[i] = entry;
+        return extended;
+    }
+
+    /**
+     * Returns a new array without the entry at position i, or null when that was the only entry.
+     * Callers read the slot first, so i is known to be inside the array here.
+     */
+    private static Object[] removeEntry(Object[] current, int i, Class type) {
+        if (current.length == 1) {
+            return null;
+        }
+
+        Object[] reduced = (Object[]) java.lang.reflect.Array.newInstance(type, current.length - 1);
+        System.arraycopy(current, 0, reduced, 0, i);
+        System.arraycopy(current, i + 1, reduced, i, reduced.length - i);
+        return reduced;
+    }
 }
